The save-to-album test says the result card is written as a PNG, but it is satisfied by far less. It stops waiting as soon as any byte reaches the registered stream and never looks at the content. It also never shows that the save comes from the button rather than from the screen merely appearing. A truncated or mislabelled picture, or a screen that saves itself, would go unnoticed. The test should prove that nothing is stored before the tap, and that a complete, well-formed PNG with image data is stored after it. The existing checks on name, type and folder must stay.

The test promises a PNG under Pictures, and the values handed to the resolver are well covered: display name, MIME type and relative path are each compared with an exact string. The picture itself is not. The only statement about it is the wait condition `png.size() > 0`, which is true once a single byte has arrived. The MIME type is just a label in the inserted row, so "image/png" there says nothing about what went into the stream.

Two values show the gap. If the save writes only the byte 0xFF and dies, the size is 1, the wait ends, and the three assertions on `values` pass. If it writes the eight signature bytes and the 25-byte header chunk and then stops, the size is 33 and the result is the same. Under the new condition neither ends the wait: the last eight bytes have to be the type and checksum of the IEND chunk, so both cases run into the ten-second limit and fail. For a one-byte array `takeLast` simply returns one element, which is not equal to the eight expected, so short content needs no separate guard.

The wait has to change before any look at the content makes sense. I don't know from this test whether the encoder runs on another thread, but it plausibly does, and then `size() > 0` could hold halfway through the writing and any inspection of the bytes would be flaky. Waiting for the closing chunk solves both problems at once. I considered waiting for the stream to be closed instead, but that would rest on how the save code and the shadow resolver treat the stream, which still has to be checked, whereas the end of a PNG is fixed by the format.

Once the picture is finished, I compare its first eight bytes with the PNG signature and then walk the chunks. Each has a four-byte length, a four-byte type, the data and a four-byte checksum, so `chunkTypes` reads the first two and skips length plus four. For a small file of 67 bytes with a ten-byte data chunk, the position goes from 8 to 33, then 55, then 67, and the list is IHDR, IDAT, IEND. The test requires IHDR first, IEND last and at least one IDAT, because encoders may add other chunks or split the image data. A chunk length that points past the end makes `ByteBuffer` throw, which fails the test as it should.

Decoding through `BitmapFactory` would be the shorter route, but under Robolectric its strictness depends on the graphics mode and version, and a lenient shadow could hand back a bitmap for nonsense bytes. Reading the container directly gives the same answer in every mode. For the same reason I do not assert pixel colours: whether the card is really painted probably depends on that mode, and such a check would test the setup more than the save.

The other gap is the trigger. With the present lines, a screen that saves on first display and has a dead button would still produce exactly one insert and pass. So before the tap I let the main looper run for 200 milliseconds, since the snapshot needs frames to move on, and then require zero insert statements and an empty stream. Only after that does the click happen, which ties the single row to the button.

The cost is that a wrong format such as JPEG shows up as a timeout rather than as a signature mismatch, since it never ends in IEND. I accept that and say in the comment what is being waited for. The signature assertion still earns its place, because the chunk walk starts right after those eight bytes and relies on them being there.

@@ -11,8 +11,11 @@
 import com.quarovik.oblebex.core.ui.theme.ObleBexTheme
 import com.quarovik.oblebex.feature.geometric.saveToAlbum
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,11 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    // Type and checksum of the empty IEND chunk, which closes every PNG.
+    private val pngEnd = byteArrayOf(0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
 
     @Test
     fun `save to album renders the result card and writes it as a PNG under Pictures`() {
@@ -51,13 +59,43 @@
             }
         }
 
+        // Showing the screen alone saves nothing, even after some frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(0, resolver.insertStatements.size)
+        assertEquals(0, png.size())
+
         rule.onNodeWithText("Save to album").performClick()
         // The snapshot waits for a frame of the Choreographer, which runs as Robolectric's clock moves on.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); png.size() > 0 }
+        // The first bytes may arrive before the rest, so wait for the end of the PNG.
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); png.endsAsPng() }
 
         val values = resolver.insertStatements.single().contentValues
         assertEquals("T7_ParamReport1.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertEquals("Pictures/Oblebex", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+
+        val bytes = png.toByteArray()
+        assertArrayEquals(pngSignature, bytes.copyOf(pngSignature.size))
+        val chunks = chunkTypes(bytes)
+        assertEquals("IHDR", chunks.first())
+        assertTrue("no image data in $chunks", "IDAT" in chunks)
+        assertEquals("IEND", chunks.last())
+    }
+
+    private fun ByteArrayOutputStream.endsAsPng(): Boolean =
+        toByteArray().takeLast(pngEnd.size) == pngEnd.asList()
+
+    /** The types of the chunks after the signature, in file order. Throws if a chunk runs past the end. */
+    private fun chunkTypes(png: ByteArray): List<String> {
+        val buffer = ByteBuffer.wrap(png, pngSignature.size, png.size - pngSignature.size)
+        val types = mutableListOf<String>()
+        while (buffer.hasRemaining()) {
+            val length = buffer.getInt()
+            val type = ByteArray(4).also { buffer.get(it) }
+            types += String(type, Charsets.US_ASCII)
+            // Skip the data and the four bytes of checksum after it.
+            buffer.position(buffer.position() + length + 4)
+        }
+        return types
     }
 }
